When a face of a block is drawn only because `this.d` forces it, and `ppj.b` has turned that side down, `betterLight` still lights it from the cell on that side. With smoothing on, it also reads the ring of cells around that cell. Those values probably come from a cell that covers the face, so forced faces likely come out much darker than the block itself.

Such faces should take the block's own cell value at all four corners, whatever the smoothing setting. Faces that `ppj.b` accepts should look exactly as they do now.

Each of the six face blocks in mrmR2 opens with a condition of the form `(this.d) || (ppj.b(this.a, neighbour, index))`. Every face therefore runs in one of two situations. Either `ppj.b` accepts the neighbour on that side, or `this.d` is set. Once inside, the block never asks again which of the two let it in.

The light for the four corners always comes from the side of the neighbour. When `blsmooth` is positive, the block steps `pX`, `pY` or `pZ` out to the neighbour's layer and reads the ring of eight cells there. It then averages each corner from three of those, one diagonal and two beside the edge, together with the edge value read at the top, such as `ll0y0`. When `blsmooth` is 0 or below, all four corners get that edge value. So a face that runs only because of `this.d` is lit entirely from the cell that `ppj.b` rejected, plus that cell's ring.

That is the weakness. `ppj.b` is what normally keeps a face from being drawn against its neighbour. When it says no, the cell on that side is probably one that covers the face, and the values `ppj.d` gives for such a cell are likely the darkest ones. A forced face then gets the colour of whatever lies behind it, not of the block it belongs to.

There is a second sign that something is off. mrmR2 starts by reading `ll000=ppj.d(this.a,pX,pY,pZ)`, the value for the block's own cell, on every call. None of the six face blocks ever uses it. Its only other use is the initialiser of `ll1` to `ll4` in mrmR0, and every face overwrites those before use. So the one value that belongs to the block itself is read and thrown away. It is the obvious source for a face whose neighbour cannot be trusted.

I want each face block to remember whether `ppj.b` accepted it. In the branch where only `this.d` carried it, the block should set `ll1`, `ll2`, `ll3` and `ll4` all to `ll000`. The tint and factor lines that follow stay exactly as they are. The bottom still multiplies by 0.5, the top by 1.0, the z faces by 0.8 and the x faces by 0.6, and the `tintN` flags still decide between `pBaseRed` and 1.0. Only the light feeding them changes.

Concretely, at the top of each face I evaluate `ppj.b` once into a boolean `shown` and test `(this.d) || (shown)`. Right after the opening brace comes `if (!shown) ll1=ll2=ll3=ll4=ll000;`. The existing `if (blsmooth>0){` becomes an `else if`. The untouched `else ll1=ll2=ll3=ll4=...;` line that follows each smoothing block then hangs off that `else if`. The chain reads: forced face, own value; smoothing on, ring averages; otherwise, the flat neighbour value.

`shown` is declared in the bottom-face block and only reassigned in the five blocks after it. That needs no change to mrmR0. It works because the declaration sits at method-body level, not inside the face's braces.

The other fix the code suggests is to clamp every face value to at least `ll000`, taking the brighter of the neighbour and the own cell. I reject it because it reaches far beyond forced faces. On blocks whose own cell reads brighter than a neighbour, it would raise accepted faces and flatten the corner darkening the smoothing exists to produce.

I also considered reading the ring at the block's own layer for forced faces, instead of using one flat value. That only pays if those faces are meant to show depth. A face that `ppj.b` rejected has no trustworthy surroundings on that side. So one flat value from the block's own cell is the honest answer, and it costs no extra `ppj.d` calls.

One consequence has to be accepted. Before, when `this.d` was true, the `||` short-circuited and `ppj.b` was never called. Now `ppj.b` runs for all six faces on every call, whatever `this.d` holds. That is the only way to know which branch let the face in. `ppj.b` is already called once per face whenever `this.d` is false, so the extra calls come only on forced renders. They are probably free of side effects, but that is worth checking.

The faces' outcome for accepted faces is unchanged. When `shown` is true, the `else if (blsmooth>0)` branch holds the same reads, the same step-out-and-back of the coordinates and the same averages as before. The flat `else` line is the very same line. `rendered` is still set in every block that runs, so the return value does not move.

Here is an example. Take a bottom face forced by `this.d` with smoothing off, `tint0` true and `pBaseRed` 1.0. Say `ll0y0` reads 0.05 and `ll000` reads 0.8. Today all four corners get 0.05, so `c1r` is 1.0 × 0.5 × 0.05 = 0.025, nearly black. With the fix all four corners get 0.8 and `c1r` is 0.5 × 0.8 = 0.4. If the same face is forced with `blsmooth` at 1, today it reads eight more cells and averages into values near 0.05. With the fix it reads none and again gives 0.4.

For an accepted top face with `blsmooth` 1, suppose corner values 1.0, 0.5, 0.5 and 0.0 and `pBaseRed` 0.9. `c1r` is 0.45 both before and after. That is exactly the example the comment on mrmR2 gives, and it must stay true.

Two comments become false and need mending. The note on mrmSmooth says the body tests `blsmooth>0` on every face, and that any positive value makes each face read the ring. Both now hold only for faces `ppj.b` accepts, and the note should say what forced faces get. The comment on mrmR2 should describe the forced-face rule alongside the condition it already explains. Neither `blSmooth`, `betterLight`'s signature, nor any of the strings the patcher concatenates changes name. mrmR0 still opens the method, the tint strings still sit between, and mrmR2 still closes it. The uses that join `mrmR0` with `mrmR1nobg` or `mrmR1bg` and `mrmR2` keep compiling as before.

A test should render one block twice with `this.d` true, once with `blsmooth` 0 and once with it at 1. Its own cell should read clearly brighter than one neighbour, and `ppj.b` should reject that side. It should assert that the colours handed to the matching face method equal the factor times tint times `ll000` at all four corners. A third case with `ppj.b` accepting every side should pin down colours identical to today's for both smoothing settings.

@@ -3,9 +3,10 @@
 
 /**
  * Source for a setter, blSmooth, that stores its argument in blsmooth. The betterLight body in
- * mrmR2 tests blsmooth>0 on every face. Any positive value makes each face read the ring of cells
- * beside it and average four of them per corner. A value of 0 or below gives all four corners of a
- * face the one value read for the neighbouring cell on that side.
+ * mrmR2 tests blsmooth>0 on every face that ppj.b accepts. Any positive value makes each such face
+ * read the ring of cells beside it and average four of them per corner. A value of 0 or below gives
+ * all four corners of such a face the one value read for the neighbouring cell on that side. A face
+ * that runs only because this.d is true takes ll000 at all four corners, whatever blsmooth holds.
  */
 public static String mrmSmooth =
   "public void blSmooth(int smooth) {\n"+
@@ -58,7 +59,9 @@
 /**
  * Six blocks handle face indices 0 to 5, in the order y-1, y+1, z-1, z+1, x-1, x+1. Each block
  * runs when this.d is true or when ppj.b returns true for that neighbour and index, and each sets
- * rendered, so the method returns true if any face ran. Smoothing steps pX, pY and pZ out and back again,
+ * rendered, so the method returns true if any face ran. A face that ppj.b turns down and that runs
+ * only because of this.d reads no neighbour values: all four corners take ll000, the value read for
+ * the block's own cell. Smoothing steps pX, pY and pZ out and back again,
  * so the calls to a through f get the original position. The edge values read first, such as
  * ll0y0, are reused rather than read again. Example: corner values 1.0, 0.5, 0.5 and 0.0 average
  * to 0.5. On the top face, which uses factor 1.0, a pBaseRed of 0.9 then gives c1r = 0.45. The
@@ -73,8 +76,10 @@
   " ll0Y0=ppj.d(this.a,pX,pY+1,pZ);\n"+
   " ll00Z=ppj.d(this.a,pX,pY,pZ+1);\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX, pY - 1, pZ, 0))) {\n"+
-  "if (blsmooth>0){\n"+
+  "boolean shown=ppj.b(this.a, pX, pY - 1, pZ, 0);\n"+
+  "if ((this.d) || (shown)) {\n"+
+  "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+  "else if (blsmooth>0){\n"+
     "pY--;pX--;\n"+
         "llxyz=ppj.d(this.a,pX,pY,pZ-1);\n"+
        " llxy0=ppj.d(this.a,pX,pY,pZ);\n"+
@@ -106,8 +111,10 @@
   "rendered = true;\n"+
   "}\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX, pY + 1, pZ, 1))) {\n"+
-    "if (blsmooth>0){\n"+
+  "shown=ppj.b(this.a, pX, pY + 1, pZ, 1);\n"+
+  "if ((this.d) || (shown)) {\n"+
+    "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+    "else if (blsmooth>0){\n"+
     "pY++;pX--;\n"+
         "llxYz=ppj.d(this.a,pX,pY,pZ-1);\n"+
         " llxY0=ppj.d(this.a,pX,pY,pZ);\n"+
@@ -139,8 +146,10 @@
   "rendered = true;\n"+
   "}\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX, pY, pZ - 1, 2))) {\n"+
-  "if (blsmooth>0){\n"+
+  "shown=ppj.b(this.a, pX, pY, pZ - 1, 2);\n"+
+  "if ((this.d) || (shown)) {\n"+
+  "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+  "else if (blsmooth>0){\n"+
     "pZ--;pX--;"+
         "llxyz=ppj.d(this.a,pX,pY-1,pZ);\n"+
         " llx0z=ppj.d(this.a,pX,pY,pZ);\n"+
@@ -172,8 +181,10 @@
   "rendered = true;\n"+
   "}\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX, pY, pZ + 1, 3))) {\n"+
-  "if (blsmooth>0){\n"+
+  "shown=ppj.b(this.a, pX, pY, pZ + 1, 3);\n"+
+  "if ((this.d) || (shown)) {\n"+
+  "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+  "else if (blsmooth>0){\n"+
     "pZ++;pX--;"+
         "llxyZ=ppj.d(this.a,pX,pY-1,pZ);\n"+
         " llx0Z=ppj.d(this.a,pX,pY,pZ);\n"+
@@ -206,8 +217,10 @@
   "rendered = true;\n"+
   "}\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX - 1, pY, pZ, 4))) {\n"+
-  "if (blsmooth>0){\n"+
+  "shown=ppj.b(this.a, pX - 1, pY, pZ, 4);\n"+
+  "if ((this.d) || (shown)) {\n"+
+  "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+  "else if (blsmooth>0){\n"+
     "pX--;pY--;\n"+
         "llxyz=ppj.d(this.a,pX,pY,pZ-1);\n"+
         " llxy0=ppj.d(this.a,pX,pY,pZ);\n"+
@@ -239,8 +252,10 @@
   "rendered = true;\n"+
   "}\n"+
 
-  "if ((this.d) || (ppj.b(this.a, pX + 1, pY, pZ, 5))) {\n"+
-  "if (blsmooth>0){\n"+
+  "shown=ppj.b(this.a, pX + 1, pY, pZ, 5);\n"+
+  "if ((this.d) || (shown)) {\n"+
+  "if (!shown) ll1=ll2=ll3=ll4=ll000;\n"+
+  "else if (blsmooth>0){\n"+
     "pX++;pY--;\n"+
         "llXyz=ppj.d(this.a,pX,pY,pZ-1);\n"+
         " llXy0=ppj.d(this.a,pX,pY,pZ);\n"+
